When someone pulls up through several pages of home-service orders, opens one and comes back, the list reloads only the first page. The rows they had loaded are gone and they must page down again.

Coming back should refresh every page that was already loaded, stopping early if fewer pages now exist. The old rows should stay until the fresh ones can replace them all together, or if the server refuses a page. A pull-down by the user and the explicit reloads must still return to page one. Pages arriving out of sequence should be ignored, not appended.

The need comes from how the fragment treats its own return to the foreground. onResume calls doPullRefreshing, which evidently leads to onPullDownToRefresh, and that method always calls loadOrders("1"). The comment there states the consequence: a page-1 reply clears orderItems, so the pull replaces the rows. That is right for a deliberate pull-down, but onResume goes through the same listener, so merely coming back shrinks the list.

Take a user with pages 1, 2 and 3 of 5 loaded, which at a pageSize of 10 is 30 rows. They open an order near the end and return. Under the present lines the only request is page "1", its reply clears the list, and 10 rows remain with the paging state at page 1. The order they were just looking at is no longer in the list, and two more pull-ups are needed to reach it.

Skipping the refresh on return would keep the rows, but the refresh has a purpose: an order's status can probably change on the detail screen, and this list holds the orders of a single status. I therefore keep the refresh and widen it to cover what was loaded.

One tempting route is a single request with a larger pageSize, for instance 30 for three pages. I decide against it. The comment on loadOrders says pageSize is fixed at 10, the server may limit it, and the reply's totalPage would count pages of a different size, so the next pull-up would compare unlike numbers. Asking for ordinary pages one after another keeps every request in the form the server already answers.

The other question is when to show the fresh rows. If each page went straight into orderItems, the list would drop to 10 rows and grow back, and the scroll position would be lost even though the data returned. I collect the earlier pages in a separate list and touch orderItems only when the final page is in. The adapter reads that same list object, so the swap has to be a clear and addAll in place, never a new assignment. With the row count restored in one step, the ListView probably keeps its position.

The listener has to tell a return from a user's pull. onResume records the page number from the tag in resumePageNo, and the next pull-down consumes it. On first display there is no tag, so the value is 0 and the page-1 reply is handled as it is now. A later pull by the user finds 0 again and goes back to page one. The exception I accept is a return while a refresh is already running: if the view ignores the second start, the recorded number may wait for the next pull-down, which then reloads several pages once.

With the example values, the reply for page 1 has pageNo 1 and totalPage 5, and 1 is below the smaller of 3 and 5, so its rows are collected and page 2 is requested. Page 2 goes the same way. Page 3 is not below 3, so orderItems is refilled with the 20 collected rows and acceptPage returns true, letting the existing handling add the last 10 and record page 3 of 5. The user sees 30 fresh rows, and the next pull-up asks for page 4.

If orders have left this status in the meantime and totalPage is now 2, page 1 is still collected, since 1 is below 2, and page 2 ends the reload because 2 is not below 2. The list holds the two pages that exist. If only one page is left, acceptPage returns true on page 1 at once and the ordinary clearing does the rest. A reply with pageNo 0 also ends the reload, so an odd answer for an empty list cannot make it ask for page 1 forever.

loadOrders is public, and the order list activity calls it with "1" on the visible fragment. That caller must keep getting a plain first page, so loadOrders abandons any reload in progress before it sends its request. The request itself moves into a private requestPage with the same parameters, which the reload uses without cancelling itself. The reload after 38013 and 38014 uses loadOrders too, according to the header, so it also still lands on page one.

A pull-up during the reload needs no special handling in the listener. The tag still describes the old rows, because it is replaced only when a page is accepted. If more pages exist, the pull-up calls loadOrders, which drops the reload and asks for the page after the old rows. This also covers a reload whose request never gets an answer: the old rows and the old tag still agree, so paging goes on as before.

Cancelling does leave one hazard, since a request already queued can still be answered. Suppose the reload has asked for page 2 when the user pulls up from page 3: the reply for page 2 would otherwise be appended below page 3 and set the paging state backwards. So outside a reload, acceptPage takes a first page or the page directly after the loaded one and ignores anything else. Within a reload it compares against the last collected page in the same way, which also stops a page answered twice from appearing twice. This does alter ordinary paging slightly, but only for pages that would have left a gap or a repeat.

Ignored pages still end both indicators, because the reply may be the only one coming and a spinner with nothing behind it would be worse than one that stops early. A collected page leaves them alone, since another request follows it directly. When the server answers a page with a non-zero result code or without data, the reload is cancelled before the existing branches run. The rows on screen then stay as they were, since nothing has been moved into orderItems yet.

The cost is more requests on return: a user who has loaded eight pages triggers eight requests in sequence. I accept that, because only one is outstanding at a time and the old rows stay readable meanwhile. A cap would bring back the lost position for exactly the people who paged furthest.

A test should drive the replies by hand. Three loaded pages followed by a resume should produce requests 1, 2 and 3, with orderItems unchanged until the third reply and then holding all three pages in order. Further cases are totalPage falling to 2, a refusal on page 2 leaving the old rows, loadOrders("1") midway giving just the first page, and a repeated page 3 adding nothing. A user pull-down after a completed return should request only page 1.

@@ -5,7 +5,9 @@
  * onRequestSuccess merges each returned page into orderItems, the list the adapter also reads, and
  * keeps the paging state as a PageInfo tag on the list view. Pull-down reloads page 1, while
  * pull-up asks for the next page only while pageNo is below totalPage. onResume starts a refresh
- * each time the fragment comes back, and successful 38013 or 38014 replies also reload page 1.
+ * each time the fragment comes back; that one reloads every page loaded so far and shows them
+ * together once the last has arrived. Successful 38013 or 38014 replies reload page 1 only. Pages
+ * that arrive out of sequence are ignored.
  */
 package com.welvaza.communitybuss.module.homeservice.fragment;
 
@@ -54,6 +56,15 @@
     // The adapter holds this same list, so the code changes it in place with clear and addAll;
     // assigning a new list here would leave the adapter showing the old one.
     private List<HomeServiceOrderItem> orderItems = new ArrayList<HomeServiceOrderItem>();
+    // The page the list had reached when onResume ran. The refresh started there uses it up, so a
+    // later pull-down by the user finds 0 and loads page 1 only.
+    private int resumePageNo = 0;
+    // The last page the running reload should reach; with 0 or 1 replies are handled singly.
+    private int restorePageNo = 0;
+    // The pages the running reload has received so far. They stay out of orderItems until the last
+    // one arrives, so the old rows remain on screen meanwhile.
+    private int collectedPageNo = 0;
+    private List<HomeServiceOrderItem> collectedItems = new ArrayList<HomeServiceOrderItem>();
     // Set by the one-argument constructor; when the no-argument constructor leaves it null,
     // onCreateView fills it from the hosting activity.
     private Context context;
@@ -87,14 +98,18 @@
             // The view goes to BaseFragment's onPullToRefresh before page 1 is requested.
             onPullToRefresh(refreshView);
             // A page-1 reply clears orderItems in onRequestSuccess, so a pull-down replaces the
-            // rows instead of adding to them.
-            loadOrders("1");
+            // rows instead of adding to them. After onResume the pages up to resumePageNo follow
+            // before anything is replaced.
+            int lastPageNo = resumePageNo;
+            cancelRestore();
+            restorePageNo = lastPageNo;
+            requestPage("1");
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
         {
-            // The tag is the PageInfo from the last successful 38001 reply; before the first page
+            // The tag is the PageInfo of the last 38001 page put in the list; before the first page
             // has arrived it is null and nothing is requested.
             Object oTag = refreshListView.getTag();
             if (null != oTag)
@@ -178,13 +193,18 @@
         switch (type)
         {
             case 38001:
+                // A refused or empty reply ends a running reload; the old rows stay in the list.
+                if(response.getResultCode() != 0 || null == response.getResultData()){
+                    cancelRestore();
+                }
                 if(response.getResultCode() == 0){
                     Object oData = response.getResultData();
                     if(null != oData){
                         // The cast relies on the 38001 result data being a HomeServiceListInfo.
                         HomeServiceListInfo mHomeServiceListInfo = (HomeServiceListInfo) oData;
-                        // A reply that arrives before onCreateView has built the list is dropped.
-                        if(null != refreshListView){
+                        // A reply that arrives before onCreateView has built the list is dropped,
+                        // and acceptPage holds back pages that must not be shown now.
+                        if(null != refreshListView && acceptPage(mHomeServiceListInfo)){
                             PageInfo mPageInfo = new PageInfo();
                             mPageInfo.pageNo = mHomeServiceListInfo.pageNo;
                             mPageInfo.totalPage = mHomeServiceListInfo.totalPage;
@@ -235,9 +255,67 @@
     }
 
 
+    // An explicit load takes precedence over a reload started by onResume, which is abandoned.
+    public void loadOrders(String pageNo)
+    {
+        cancelRestore();
+        requestPage(pageNo);
+    }
+
+    private void cancelRestore()
+    {
+        resumePageNo = 0;
+        restorePageNo = 0;
+        collectedPageNo = 0;
+        collectedItems.clear();
+    }
+
+    // The number of the last page put in the list, or 0 when there is none yet.
+    private int loadedPageNo()
+    {
+        Object oTag = refreshListView.getTag();
+        return null != oTag ? ((PageInfo) oTag).pageNo : 0;
+    }
+
+    // Returns true when the page should go into the list now. During a reload the earlier pages are
+    // collected and the next one is requested; the last page first puts the collected rows into
+    // orderItems, so that the caller only has to add its own.
+    private boolean acceptPage(HomeServiceListInfo listInfo)
+    {
+        boolean restoring = restorePageNo > 1;
+        boolean firstPage = listInfo.pageNo <= 1;
+        int previousPageNo = restoring ? collectedPageNo : loadedPageNo();
+        if(!firstPage && listInfo.pageNo != previousPageNo + 1){
+            // A late or repeated page would leave a gap or show orders twice.
+            refreshListView.onPullDownRefreshComplete();
+            refreshListView.onPullUpRefreshComplete();
+            return false;
+        }
+        if(!restoring){
+            return true;
+        }
+        if(firstPage){
+            collectedItems.clear();
+        }
+        // totalPage may have dropped since the pages were first loaded. A pageNo of 0 ends the
+        // reload, because the page after it would be page 1 again.
+        if(listInfo.pageNo > 0 && listInfo.pageNo < Math.min(restorePageNo, listInfo.totalPage)){
+            collectedItems.addAll(listInfo.mOrderList);
+            collectedPageNo = listInfo.pageNo;
+            requestPage(String.valueOf(listInfo.pageNo + 1));
+            return false;
+        }
+        if(!firstPage){
+            orderItems.clear();
+            orderItems.addAll(collectedItems);
+        }
+        cancelRestore();
+        return true;
+    }
+
     // The arguments must have been set, as newInstance does. pageSize is fixed at 10 and orderType
     // is always sent empty.
-    public void loadOrders(String pageNo)
+    private void requestPage(String pageNo)
     {
         Bundle bundle = getArguments();
         Map<String, String> params = new HashMap<String, String>();
@@ -253,6 +331,8 @@
     {
         super.onResume();
         if(null != refreshListView){
+            // Remembered so that the refresh brings back every page the user had loaded.
+            resumePageNo = loadedPageNo();
             // refreshListView is built in onCreateView before the first onResume, so this refresh
             // also runs on first display.
             refreshListView.doPullRefreshing(false,300L);
